The unsigned quicksorts for byte, short, int and long arrays can nest one call per element when the data keeps splitting lopsidedly, so a large array in an unlucky order can end in a StackOverflowError instead of being sorted. They also partition ranges that need no sorting, so an empty array with bounds 0 and 0 fails. All four sorts should need only a small, logarithmic call depth whatever the order of the data. Ranges with fewer than two elements should return without reading the array or checking their bounds. Sorted results must stay the same.

Each of the four quickSort methods does the same thing: it calls its partition method on left..right, takes the returned index as the start of the upper part, and then calls itself on the lower part if left < beforeIndex and on the upper part if index < right. Both sides are handled by a nested call whenever they hold at least two elements, whichever is the longer. The call depth therefore follows the longest chain of nested parts, and nothing in these methods bounds that chain other than the length of the range.

With even splits that is harmless. The pivot is the middle element, though, as the header comment says, and a middle element can be the largest one in its range. Partitioning then peels off a single element and leaves everything else on one side. If that repeats at every level, the depth grows with the number of elements, and a big enough array exhausts the thread's stack even though the sort itself would be correct.

A small case shows it. Take {1, 4, 5, 3, 2} sorted over 0 to 5, so left is 0 and right is 4. The middle value is 5, the largest, and after the swap the array is {1, 4, 2, 3, 5} with index 4. The present code nests into 0..3, where the middle value 4 is again the largest and index is 3, then into 0..2 with index 2, then into 0..1. That makes four active calls for five elements, and a longer array arranged in the same manner likewise needs one call fewer than it has elements.

The standard cure fits these methods well: nest only into the shorter part and continue with the longer one in the same frame. The shorter part never holds more than half of the current range, so each extra level at least halves the work handed down, and even the largest possible int-indexed array needs only about thirty levels. The partition methods already move their own left and right parameters, so doing the same here matches the style of the class.

I considered choosing a better pivot instead, such as a median of three. That makes bad splits rarer but does not rule them out, so the depth would still have no firm bound, and it would touch the partition logic that decides how elements are compared and swapped. Switching to a different algorithm past some depth would also cap the running time, but that is far more code, repeated for four element types. Lopsided input will still take quadratic time after this change; what goes away is the stack growth.

The comparison needs care with lengths. The lower part is left..index - 1 and holds index - left elements, while the upper part is index..right and holds right - index + 1. Testing index - left <= right - index is the same as asking whether the lower part is strictly shorter. When the two are equal the upper part gets the nested call, which is fine since each is then exactly half. For the example, the first pass has index 4, and 4 <= 0 is false, so the one-element range 4..4 goes to a nested call and right becomes 3. The next passes give index 3, 2 and 1 in the same frame, and the nested calls never go more than one level below the first.

With while (left < right) as the loop condition, the separate length checks before each nested call become unnecessary, because a nested call on a single element returns at once. It also settles the degenerate input. For an empty array with bounds 0 and 0, the quickSort method receives left 0 and right -1. Today it partitions unconditionally, and since integer division of -1 by 2 gives 0, the pivot read probably lands on index 0 of an array with no elements and throws. With the loop condition in front, 0 < -1 is false and nothing is read.

That has one side effect callers could notice. A range of one element, or an empty or reversed one, whose indices lie outside the array is no longer touched, so it returns quietly where the pivot read could previously throw. I accept this, because there is nothing to sort in such a range and the methods have no explicit range check to preserve. Longer ranges still go through partitioning as before.

The sorted contents do not change. The two parts cover disjoint index ranges, so the order in which they are processed cannot affect either of them, and the same sequence of splits is applied to each. Two comments do become untrue: the class header says both sides are recursed into, and the comment on quickSortBytes describes sorting each part when it has two or more elements. Both have to describe the new scheme.

Tests should cover all four element types, since each has its own copy of the loop. I want an array built so that the middle element is always the largest, long enough to overflow the stack under the present scheme, compared with an independently sorted unsigned copy. Alongside it belong an empty array with bounds 0 and 0, a single element, a subrange whose neighbours must stay put, and values with the top bit set, which must still sort last.

@@ -3,9 +3,10 @@
  * value, with a recursive quicksort. Each public sort method takes a half-open range [fromIndex,
  * toIndex), checks the array for null and passes the inclusive bounds fromIndex..toIndex-1 to the
  * matching quickSort method. That method calls its partition method, which swaps elements around a
- * middle pivot and returns the first index of the upper part. It then recurses into each side that
- * still holds at least two elements. The four element types share no state and differ only in how
- * elements are read and compared as unsigned.
+ * middle pivot and returns the first index of the upper part. It then recurses into the shorter side
+ * and loops over the longer one until fewer than two elements remain, which keeps the call depth
+ * logarithmic. The four element types share no state and differ only in how elements are read and
+ * compared as unsigned.
  */
 package unnamed;
 
@@ -82,18 +83,21 @@
     }
 
     /**
-     * Sorts array[left..right] inclusive. After partitioning, index - 1 ends the lower part and
-     * index starts the upper part, and each part is sorted only when it has two or more elements.
+     * Sorts array[left..right] inclusive; a range of fewer than two elements is left untouched.
+     * After partitioning, index - 1 ends the lower part and index starts the upper part. Only the
+     * shorter part gets a nested call, so each level covers at most half of the one above it.
      */
     @kotlin.ExperimentalUnsignedTypes
     private static final void quickSortBytes(byte[] array, int left, int right) {
-        int index = ArraySortKt.partitionBytes(array, left, right);
-        int beforeIndex = index - 1;
-        if (left < beforeIndex) {
-            ArraySortKt.quickSortBytes(array, left, beforeIndex);
-        }
-        if (index < right) {
-            ArraySortKt.quickSortBytes(array, index, right);
+        while (left < right) {
+            int index = ArraySortKt.partitionBytes(array, left, right);
+            if (index - left <= right - index) {
+                ArraySortKt.quickSortBytes(array, left, index - 1);
+                left = index;
+            } else {
+                ArraySortKt.quickSortBytes(array, index, right);
+                right = index - 1;
+            }
         }
     }
 
@@ -122,13 +126,15 @@
 
     @kotlin.ExperimentalUnsignedTypes
     private static final void quickSortLongs(long[] array, int left, int right) {
-        int index = ArraySortKt.partitionLongs(array, left, right);
-        int beforeIndex = index - 1;
-        if (left < beforeIndex) {
-            ArraySortKt.quickSortLongs(array, left, beforeIndex);
-        }
-        if (index < right) {
-            ArraySortKt.quickSortLongs(array, index, right);
+        while (left < right) {
+            int index = ArraySortKt.partitionLongs(array, left, right);
+            if (index - left <= right - index) {
+                ArraySortKt.quickSortLongs(array, left, index - 1);
+                left = index;
+            } else {
+                ArraySortKt.quickSortLongs(array, index, right);
+                right = index - 1;
+            }
         }
     }
 
@@ -159,13 +165,15 @@
 
     @kotlin.ExperimentalUnsignedTypes
     private static final void quickSortInts(int[] array, int left, int right) {
-        int index = ArraySortKt.partitionInts(array, left, right);
-        int beforeIndex = index - 1;
-        if (left < beforeIndex) {
-            ArraySortKt.quickSortInts(array, left, beforeIndex);
-        }
-        if (index < right) {
-            ArraySortKt.quickSortInts(array, index, right);
+        while (left < right) {
+            int index = ArraySortKt.partitionInts(array, left, right);
+            if (index - left <= right - index) {
+                ArraySortKt.quickSortInts(array, left, index - 1);
+                left = index;
+            } else {
+                ArraySortKt.quickSortInts(array, index, right);
+                right = index - 1;
+            }
         }
     }
 
@@ -192,13 +200,15 @@
 
     @kotlin.ExperimentalUnsignedTypes
     private static final void quickSortShorts(short[] array, int left, int right) {
-        int index = ArraySortKt.partitionShorts(array, left, right);
-        int beforeIndex = index - 1;
-        if (left < beforeIndex) {
-            ArraySortKt.quickSortShorts(array, left, beforeIndex);
-        }
-        if (index < right) {
-            ArraySortKt.quickSortShorts(array, index, right);
+        while (left < right) {
+            int index = ArraySortKt.partitionShorts(array, left, right);
+            if (index - left <= right - index) {
+                ArraySortKt.quickSortShorts(array, left, index - 1);
+                left = index;
+            } else {
+                ArraySortKt.quickSortShorts(array, index, right);
+                right = index - 1;
+            }
         }
     }
 }
